Dragging a group row in the scene list only starts when the touch lands in the left quarter of the list's width. That zone is fixed in the code, so a screen that shows a wider grip area, or wants rows draggable from anywhere, cannot say so. Nor can a screen turn reordering off for a while, for example while the scene is read-only, without swapping out the listeners. Screens should be able to choose how wide the drag zone is and switch dragging on or off. Today's behaviour must stay the default.

Today onTouchEvent decides whether a drag begins with one condition. The action must be ACTION_DOWN, the packed position under the finger must be a group, and x must be less than this.getWidth() / 4. Once that holds, dragging becomes true and the rest of the gesture goes through the drag branch. Both the share of the width and the decision to allow dragging at all are baked into that line. The class header comment repeats the "left quarter" rule. A caller that only sets the two listeners has no way to change either.

I want two settings on the view. The first is an enabled switch. When it is off, no touch down can set dragging, so every event takes the normal super.onTouchEvent path. The second is the handle zone as a fraction of the width, measured from the left edge, with 0.25 as the default. A fraction suits this better than a pixel width. The rule is already proportional, and a fraction keeps working when the list is resized or the device rotates, with no need to recompute anything.

The condition must give exactly today's answer with the default, including the rounding. The old check divides integers, so the limit is the width divided by four and rounded down. I compare x against (int) (getWidth() * dragHandleFraction). Because 0.25 is exact in binary, that cast truncates to the same number for any realistic width. Take a width of 1001 and a touch at x 250. The old limit is 1001 / 4 = 250, and 250 < 250 is false, so there is no drag. The new limit is (int) 250.25 = 250, which gives the same result. Without the cast, 250 < 250.25 would be true, and a touch that never started a drag would start one now. Take a width of 1000 and x 300 with the fraction set to 0.5. The limit becomes 500, so a touch on a group row there now starts a drag, where the fixed quarter (250) rejects it.

The fraction needs bounds. A value of zero or less would quietly make dragging impossible, which is what the enabled switch is for. A value above one would mean nothing, because x never reaches the width on a touch inside the view. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the test as a negated "in range" check so that NaN is rejected too, since a plain comparison against NaN would let it through. With exactly 1, the limit equals the width, and any touch on a group row qualifies.

Turning dragging off while a drag is running needs a decision. The enabled flag only takes part in the condition that sets dragging to true. A drag that has already started therefore keeps going. Its release still removes the overlay, calls onDragEnd and, if the release is over a row, reports the drop. I prefer that to cutting the drag short, which would leave the listeners without a matching end call. The setter's comment states that the new value applies from the next touch down.

I am not making these XML attributes. That would need a styleable declaration in resources the view does not define now. Plain setters fit the way the fragment already configures the list, through setDropListener and setDragListener after findViewById. Getters come with the setters, so a screen can read the current state before it toggles it. Nothing else in the drag flow changes: startDrag, moveDragView, stopDrag and the Y inversion stay as they are. Existing callers never touch the new settings, so they keep the quarter-width zone and dragging stays on.

Two comments become false and have to be fixed: the file header's "left quarter of the width" and the inline comment above the condition. Both should describe a configurable zone at the left edge, a quarter by default, that applies only while dragging is enabled.

A test should check the following. With the defaults, a touch down at x equal to width / 4 does not start a drag, and one at x one pixel less does, for widths that are and are not multiples of four. With the fraction at 1, a touch down near the right edge of a group row starts a drag. With dragging disabled, a qualifying touch down reaches the base list and never calls onDragStart. Disabling dragging in the middle of a drag still yields onDragEnd on release. The setter should reject 0, negative values, values above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Expandable list whose group rows can be dragged. A touch down on a group row, in the left
- * quarter of the width, snapshots that row into a bitmap shown in its own WindowManager overlay
+ * Expandable list whose group rows can be dragged. While dragging is enabled, a touch down on a
+ * group row inside the drag handle zone at the left edge (the left quarter of the width by
+ * default) snapshots that row into a bitmap shown in its own WindowManager overlay
  * window. Each move shifts the overlay vertically with the finger and reports to the DragListener.
  * Any other action removes the overlay and reports the drag end; when the release is over a row,
  * it also hands the source and target {group, child} pairs to the DropListener. While dragging,
@@ -45,6 +46,15 @@
      * True from a qualifying touch down until the next action that is neither a down nor a move.
      */
     boolean dragging;
+    /**
+     * Whether a touch down may start a drag at all; when false, every event goes to the base list.
+     */
+    boolean dragEnabled = true;
+    /**
+     * Share of the list width, measured from the left edge, in which a touch down on a group row
+     * starts a drag.
+     */
+    float dragHandleFraction = 0.25f;
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragLayoutParams;
 
@@ -59,6 +69,32 @@
 
     public void setDragListener(DragListener l) {
         dragListener = l;
+    }
+
+    /**
+     * Turns dragging on or off. A drag already in progress runs until its release; the setting
+     * applies from the next touch down.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Sets the share of the width, from the left edge, that acts as the drag handle. It must be
+     * greater than 0 and at most 1; 1 lets a group be dragged from anywhere on its row.
+     */
+    public void setDragHandleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("Drag handle fraction must be in (0, 1]: " + fraction);
+        dragHandleFraction = fraction;
+    }
+
+    public float getDragHandleFraction() {
+        return dragHandleFraction;
     }
 
     @Override
@@ -72,8 +108,9 @@
         // Packed group/child position of that flat index; it is PACKED_POSITION_VALUE_NULL when no
         // row is under the finger.
         long itemPosition = getExpandableListPosition(itemIndex);
-        // Dragging starts only on a group touched in the left quarter of the list
-        if (action == MotionEvent.ACTION_DOWN && x < this.getWidth() / 4 && getPackedPositionType(itemPosition) == PACKED_POSITION_TYPE_GROUP) {
+        // Dragging starts only while enabled, on a group touched inside the handle zone at the
+        // left of the list (a quarter of the width by default)
+        if (dragEnabled && action == MotionEvent.ACTION_DOWN && x < (int) (this.getWidth() * dragHandleFraction) && getPackedPositionType(itemPosition) == PACKED_POSITION_TYPE_GROUP) {
             dragging = true;
         }
         if (!dragging) {
